The resource list adapter tells magazines, publisher resources and editor articles apart by the bare numbers 38, 45 and 37, and only one comment says what they mean. Magazines and publisher resources also share one grid branch that has to check the type a second time, and anything there that is not a magazine is treated as a publisher resource. That makes it risky to change one kind or add another. Give each kind its own clearly named binding, with the common cover and name handling written once. What every item shows on screen must stay the same.

The grid part of `bindResource` makes the same decision twice. The switch on `holder.getItemViewType()` sends 38 and 45 into one branch, and the first thing that branch does is ask for the view type again to see whether it is 38. The switch has already had the answer and thrown it away. The result is a `resourceName` declared empty-handed, an if and an else that each fill it in, and a shared tail that uses it.

The real hazard is the else. It does not say "publisher resource", it says "not 38". Today that is equivalent, because only 38 and 45 reach it. If someone registers another number on `R.layout.item_common_resource_grid` and adds its label beside the other two, the new kind silently takes the publisher path, calls `resource.getStore().getHeadImage()`, and fails with a null pointer if it has no store. Nothing in the branch warns about that.

The numbers add to the difficulty. 38, 45 and 37 appear in the constructor and again as case labels, with 38 a third time in the inner comparison. Their meaning is spelled out only in the comment above the `addItemType` calls. Naming them once, as `TYPE_MAGAZINE`, `TYPE_PUBLISHER_RESOURCE` and `TYPE_EDITOR_ARTICLE`, lets the registration and the switch explain themselves, and that comment is no longer needed. I keep the numbers in the header comment, since whoever is tracing a type from the data will search for them.

I make the constants private. The values presumably come from the items themselves, and other code may already have its own names for them, so publishing a second set from this adapter would invite confusion. They are compile-time int constants, so they are legal case labels. The values do not change, so the layouts registered for each type are the same as before.

For the grid I give each kind its own case. The magazine case builds the name with year and issue and passes false to `setGone` for the logo layout. The publisher case loads the logo at the head image's own size and passes true. Both then call `bindGridCell`, which loads the cover with the placeholder colour and sets the name. One alternative is to keep the shared branch and merely swap the numbers for names, but that leaves the second check and the catch-all else in place. Another is to let each case load the cover and set the name itself, but then the two could drift apart on something that is meant to be identical.

I leave the editor article binding where it is and only rename its label. It uses a different layout, sizes its cover view before loading and shares only the cover load and the name text with the grid, so pulling the whole of it into the helper would need flags that bring back the branching I am removing. `bindResource` keeps its signature and its protected access, because a subclass may override or call it.

Take a magazine of type 38 with name "R", year 12 and issue 3. At present the inner check succeeds, the name becomes "R 12年3期", the logo layout gets false, and the cover and name are set. With separate cases the switch goes straight to the magazine case, produces the same "R 12年3期" and the same false, and `bindGridCell` does the rest. Now take a type 45 item named "P" whose head image is 80 by 40. At present it falls into the else, loads the logo at 80 by 40, passes true and shows "P". Its own case makes the same calls with the same values.

The logo flag deserves care, because holders are recycled. A grid holder that last showed a publisher resource may be reused for another item of its type, and each case must still set the flag explicitly on every bind and not rely on the layout's default. Both do. The publisher case still requires a store with a head image, as it does now. I keep that requirement stated in its comment, since deciding what to show without a logo is a separate product question.

A test should bind one item of each grid type and pin the name text, the flag given to the logo layout and the cover request, including the "R 12年3期" form. It should also check that the logo is requested at the head image's width and height for type 45 and not at all for type 38. An editor article is worth one case too, to confirm that the renamed label still reaches its binding.

@@ -1,8 +1,8 @@
 /*
  * Binds resource items into a multi-type list. The constructor maps each view type number to a
  * layout, and `convert` hands every item to `bindResource`, which picks its binding by the
- * holder's view type. Types 38 and 45 share the grid layout and differ only in the name text and
- * the publisher logo, while type 37 fills the editor-article layout.
+ * holder's view type. Magazines (38) and publisher resources (45) share the grid layout and differ
+ * only in the name text and the publisher logo; editor articles (37) fill their own layout.
  */
 package com.quavevex.reading.mvp.ui.main.adapter;
 
@@ -21,6 +21,11 @@
 
 public class ModuleResourceAdapter extends SupportMultiItemQuickAdapter implements ItemBinder {
 
+    // The view types this adapter binds.
+    private static final int TYPE_MAGAZINE = 38;
+    private static final int TYPE_PUBLISHER_RESOURCE = 45;
+    private static final int TYPE_EDITOR_ARTICLE = 37;
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object item) {
         // Both casts assume the holder is a `MyViewHolder` and every list item is a
@@ -30,39 +35,31 @@
 
     public ModuleResourceAdapter(List data) {
         super(data);
-        // 38: magazine, 45: publisher resource, 37: editor article
-        addItemType(38, R.layout.item_common_resource_grid);
-        addItemType(45, R.layout.item_common_resource_grid);
-        addItemType(37, R.layout.item_main_homepage_resource_editor_article);
+        addItemType(TYPE_MAGAZINE, R.layout.item_common_resource_grid);
+        addItemType(TYPE_PUBLISHER_RESOURCE, R.layout.item_common_resource_grid);
+        addItemType(TYPE_EDITOR_ARTICLE, R.layout.item_main_homepage_resource_editor_article);
     }
 
     protected void bindResource(@NonNull MyViewHolder holder, SimpleResource resource) {
         switch (holder.getItemViewType()) {
-            case 38:
-            case 45:
-                String resourceName;
-                if (holder.getItemViewType() == 38) {
-                    // The name, a space, then the year with 年 and the issue with 期: for example,
-                    // name "R", year 12 and issue 3 give "R 12年3期".
-                    resourceName = resource.getResourceName() + " " + resource.getYear() + "年" + resource.getIssue() + "期";
-                    // Type 38 and type 45 pass opposite flags to `setGone` for the logo layout, so
-                    // only one of them shows the publisher logo.
-                    holder.setGone(R.id.layout_publisher_logo, false);
-                } else {
-                    resourceName = resource.getResourceName();
-                    // Type 45 needs `getStore()` and its head image to be non-null. The logo is
-                    // loaded at that image's own width and height.
-                    ImageResource headImage = resource.getStore().getHeadImage();
-                    holder.loadSizedImage(R.id.iv_publisher_logo, headImage.getUrl(), headImage.getWidth(), headImage.getHeight())
-                            .setGone(R.id.layout_publisher_logo, true);
-                }
-                // This runs for both grid types and shows the placeholder colour until the cover
-                // loads.
-                holder.loadImage(R.id.iv_resource_cover, resource.getCoverImageUrl(), R.color.color_img_placeholder)
-                        .setText(R.id.tv_resource_name, resourceName);
+            case TYPE_MAGAZINE:
+                // The name, a space, then the year with 年 and the issue with 期: for example,
+                // name "R", year 12 and issue 3 give "R 12年3期".
+                String issueName = resource.getResourceName() + " " + resource.getYear() + "年" + resource.getIssue() + "期";
+                holder.setGone(R.id.layout_publisher_logo, false);
+                bindGridCell(holder, resource, issueName);
                 break;
 
-            case 37:
+            case TYPE_PUBLISHER_RESOURCE:
+                // Needs `getStore()` and its head image to be non-null. The logo is loaded at that
+                // image's own width and height.
+                ImageResource headImage = resource.getStore().getHeadImage();
+                holder.loadSizedImage(R.id.iv_publisher_logo, headImage.getUrl(), headImage.getWidth(), headImage.getHeight())
+                        .setGone(R.id.layout_publisher_logo, true);
+                bindGridCell(holder, resource, resource.getResourceName());
+                break;
+
+            case TYPE_EDITOR_ARTICLE:
                 // The cover view is resized to the cover image's width and height before loading.
                 // The card background is the resource's main colour string parsed by `ColorUtils`.
                 holder.setViewSize(R.id.iv_resource_cover, resource.getCoverImage().getWidth(), resource.getCoverImage().getHeight())
@@ -78,4 +75,10 @@
                 break;
         }
     }
+
+    // Binds what all grid types share. The placeholder colour shows until the cover loads.
+    private void bindGridCell(@NonNull MyViewHolder holder, SimpleResource resource, String name) {
+        holder.loadImage(R.id.iv_resource_cover, resource.getCoverImageUrl(), R.color.color_img_placeholder)
+                .setText(R.id.tv_resource_name, name);
+    }
 }
